The custom-reason editor in the wrong-answer reason popup shows a counter out of 20, but nothing in the popup enforces that number. Whether typing stops at 20 depends on the layout, and the counter can read past its own maximum. The figure is also fixed, so a screen that needs shorter or longer custom reasons cannot change it. I want the popup to enforce a length limit on typed reasons, with the counter always showing that limit. Callers should be able to choose the limit, and it should stay 20 by default.

The editor page is bound in initEditView. A TextWatcher on etReason does all the length handling there. In afterTextChanged it takes the text's length, writes it into tvNum with String.format("%d/20", length), and enables tvEditOk only when the length is non-zero. So the "20" exists only as a literal inside a format string. Nothing in this class stops the EditText from growing past it. If the layout sets no maxLength, a 25-character reason shows "25/20", edit OK stays enabled, and those 25 characters are posted with EVENT_WROOG_BOOK_DETAIL_RESON. If the layout probably does cap the field, the cap and the counter are two separate numbers in two places that have to be kept in step by hand.

The popup is created by the detail activity with new WroogBookReasonPopupWindow(this) and then fed through addReasonEntity, show and resetPosition. There is no way for that caller to say how long a custom reason may be. I want the limit to be a single value owned by the popup. A length filter on etReason should enforce it, the counter should show it as the denominator, and a public setter should let a caller change it. The default stays 20, so the detail activity needs no change and sees "0/20" … "20/20" exactly as the counter reads now.

I considered enforcing the limit inside the tvEditOk click handler instead, with a toast when the text is too long. The handler already does this for empty text with "请输入原因". That lets the user type far past the limit and only learn about it on confirm, and the counter would still read over its maximum while they type. An InputFilter.LengthFilter stops input at the limit as it happens. It also handles pastes, and the counter can then never exceed its denominator. It needs only the android.text.InputFilter import, which is part of the platform the file already uses.

setFilters replaces the whole filter array. If I simply set a new array holding one LengthFilter, I would throw away any other filter the layout might attach to etReason. So a small helper, applyLengthFilter, copies the current filters from getFilters() and drops any existing InputFilter.LengthFilter. That includes one coming from an XML maxLength, and the previous one from an earlier call. It then appends a fresh LengthFilter(maxReasonLength). Calling it twice leaves exactly one length filter in place.

The counter text moves into updateReasonCount(int length), which formats "%d/%d" with the length and maxReasonLength. The watcher calls it instead of the hard-coded format, and the enabling of tvEditOk stays exactly as it is. For that, tvNum stops being a local in initEditView and becomes a field, because the setter also has to refresh it.

In initEditView, right after the views are looked up, I apply the filter and call updateReasonCount(etReason.length()). etReason is assigned before tvNum in that method, so both exist by then. The counter starts as "0/20" with the default, which is probably what the layout shows anyway. If a caller later changes the limit, the counter follows from the first frame.

The setter, setMaxReasonLength(int), rejects values below 1 with an IllegalArgumentException. A limit of zero would make the editor unusable, and since edit OK needs non-empty text, the custom path could never complete. A negative value makes no sense for a LengthFilter. After storing the value and re-applying the filter, the setter has to deal with text already in the field. A filter only checks new input, so lowering the limit would otherwise leave, say, twelve characters under an "/8" counter. The setter therefore deletes everything past the limit from the Editable. If the character just before the cut is a high surrogate, it cuts one earlier, the same way LengthFilter itself avoids splitting a pair. The deletion fires the watcher, which refreshes the counter and edit OK. When nothing needs trimming, the setter calls updateReasonCount directly so the new denominator appears. A small getter returns the current limit.

A concrete case for the trimming: the editor holds "abcdefghij", ten characters, and the counter reads "10/20". After setMaxReasonLength(5) the text becomes "abcde" and the counter reads "5/5". Edit OK stays enabled because the text is still non-empty. Raising the limit to 30 on the same text only changes the counter to "5/30".

A case for typing: under the present lines, with no cap in the layout, typing 25 characters gives "25/20" and posts all 25. Under the new lines with the default, input stops at the twentieth character, the counter reads "20/20", and at most 20 characters are posted. With setMaxReasonLength(30) and 25 typed characters, the counter reads "25/30" and all 25 are posted.

The filter also applies when restoreStatus calls etReason.setText(reason) for a reason that matches no entry. A stored custom reason longer than the limit is therefore cut to maxReasonLength when the popup is reset for a new position. I think that is the right outcome. The editor then holds only what the user could have typed into it, and the counter never shows more than its maximum. Sending back an over-long reason unchanged would contradict the limit the popup now claims to enforce. The comment above that setText currently says only that the watcher updates the counter and that reset disables edit OK again. I extend it to say that the text may be cut to the limit. The earlier setText("") in that method is unaffected.

The order in show is unchanged. reset runs only for a new position, and within it restoreStatus clears and refills the editor. So a limit set before show applies to the restored text, and a limit set while the popup is open trims what is there. Reopening for the same position keeps the typed text, now always within the limit.

Nothing on the list page changes. The ReasonEntity reasons come from the caller and are shown and posted as they are, because the limit belongs to the free-text editor only. The event type and arguments are the same for both confirm paths. The class comment gains a sentence saying that the editor caps typed reasons at a caller-settable length, 20 by default, and that the counter shows that cap.

A test should pin several things down. With the default, the counter starts at "0/20", and input beyond twenty characters is refused. setMaxReasonLength(5) on ten characters of existing text leaves five characters and "5/5". A limit change on empty text only updates the denominator. Values of 0 and below throw. A non-length filter already on etReason survives applyLengthFilter, and repeated calls leave exactly one LengthFilter. Resetting for a new position with an unmatched reason longer than the limit leaves exactly the first maxReasonLength characters in the editor.

@@ -5,7 +5,8 @@
  * tapping the entry whose reason is the literal 其他 moves to page 1. Reasons must be supplied
  * through addReasonEntity before show, because show's reset walks that list. Selection state lives
  * in the entities' isSelect flags and currentIndex, and it is rebuilt only when show is called
- * with a new position.
+ * with a new position. The editor caps typed reasons at a length the caller can change with
+ * setMaxReasonLength, 20 by default, and its counter always shows that cap.
  */
 package com.galnerex.interactive.ui.interactive.wroogbook;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -78,6 +80,19 @@
      * next show run a full reset.
      */
     private int position = -1;
+    /**
+     * Limit on typed reasons used until setMaxReasonLength is called.
+     */
+    private static final int DEFAULT_MAX_REASON_LENGTH = 20;
+    /**
+     * Largest number of characters the editor accepts; a length filter on etReason enforces it and
+     * the counter shows it as the denominator.
+     */
+    private int maxReasonLength = DEFAULT_MAX_REASON_LENGTH;
+    /**
+     * Counter on the editor page; kept as a field so a limit change can refresh it.
+     */
+    private TextView tvNum;
 
     /**
      * Focusable and outside-touchable so the editor can take keyboard input and taps outside the
@@ -212,7 +227,9 @@
         etReason = view.findViewById(R.id.etReason);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         tvEditOk = view.findViewById(R.id.tvOk);
-        TextView tvNum = view.findViewById(R.id.tvNum);
+        tvNum = view.findViewById(R.id.tvNum);
+        applyLengthFilter();
+        updateReasonCount(etReason.length());
 
         // Screen height is read once, when the page is bound.
         int screenHeight = DensityUtils.getScreenHeight(rlParent);
@@ -262,9 +279,9 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 int length = str.length();
-                // The counter shows the current length over a fixed 20, e.g. "7/20"; OK is enabled
-                // only while the text is non-empty.
-                tvNum.setText(String.format("%d/20", length));
+                // The counter shows the current length over maxReasonLength, e.g. "7/20" with the
+                // default; OK is enabled only while the text is non-empty.
+                updateReasonCount(length);
                 if (length == 0) {
                     tvEditOk.setEnabled(false);
                 } else {
@@ -283,6 +300,60 @@
         this.reasons = reasons;
         mAdapter.clear();
         mAdapter.addAll(reasons);
+    }
+
+    /**
+     * Sets how many characters a typed reason may hold; the default is 20 and values below 1 are
+     * rejected. Text already in the editor that is longer than the new limit is cut down to it,
+     * and the counter is refreshed to show the new bound.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        if (maxReasonLength < 1) {
+            throw new IllegalArgumentException("maxReasonLength must be at least 1: " + maxReasonLength);
+        }
+        this.maxReasonLength = maxReasonLength;
+        applyLengthFilter();
+        Editable text = etReason.getText();
+        if (text.length() > maxReasonLength) {
+            // A filter only checks new input, so existing text is trimmed here, without splitting
+            // a surrogate pair; the watcher then updates the counter and the edit OK state.
+            int end = maxReasonLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        } else {
+            updateReasonCount(text.length());
+        }
+    }
+
+    /**
+     * Current limit on typed reasons.
+     */
+    public int getMaxReasonLength() {
+        return maxReasonLength;
+    }
+
+    /**
+     * Replaces any length filter on etReason with one for maxReasonLength, keeping every other
+     * filter the editor already has.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etReason.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxReasonLength));
+        etReason.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows the length over the limit, e.g. "7/20".
+     */
+    private void updateReasonCount(int length) {
+        tvNum.setText(String.format("%d/%d", length, maxReasonLength));
     }
 
     /**
@@ -317,7 +388,8 @@
         }
 
         // setText fires the watcher, which updates the counter and may enable edit OK, but reset
-        // disables that button again right after this method returns.
+        // disables that button again right after this method returns. The length filter applies
+        // here too, so a stored reason longer than maxReasonLength comes back cut to that length.
         etReason.setText(reason);
         currentIndex = -1;
 
